Parameters that have already been built can still change. Adding a CRL or certificate store to a builder after build() also adds it to every instance built from it, and changing a set passed to setTrustAnchors does the same, while the keyed store maps stay fixed. An instance built from an existing one also shares its date and PKIXParameters objects. Each built instance should keep the settings as they were when build() ran, independent of the builder, the caller's set and other instances. A null trust-anchor set must still fail with NullPointerException, and trust-anchor order should be kept.

The constructor is where a builder's state becomes a finished set of parameters, and it treats its collections in two different ways. The two keyed maps go through new HashMap before being wrapped as unmodifiable. The two store lists and the trust-anchor set go straight into Collections.unmodifiableList and Collections.unmodifiableSet. Those wrappers stop a caller from writing through them, but they are only views, so whatever happens to the underlying collection afterwards is still visible through the built object.

The underlying lists belong to the builder. The static getCRLStores on Builder returns builder.crlStores itself, and its comment says outright that the constructor wraps it without copying. So the built instance and the builder hold the same ArrayList, and the builder's add methods keep writing to it. The comment on build() spells out the consequence: an addCertStore made after two builds shows in both. That is accurate as a description, but it is a poor property for something meant to be finished once built.

A small example shows it. I take a builder, add store A with addCertStore, and call build() to get a first instance; its certStores holds one element. Then I add store B to the same builder and build a second instance. Under the present lines the first instance's certStores now has two elements, A and B, although nobody touched that instance. With a copy taken in the constructor, the first keeps one element and the second has two, which is what someone reusing a builder for variants would expect.

The keyed maps already behave that way. If the same builder gets a putCertStore after the first build, the first instance's certStoreMap does not move, because it wraps a fresh HashMap. So today two kinds of store configuration on one builder follow opposite rules, and which one applies depends on whether the store was registered under a name. The maps have the sensible behaviour, so I bring the lists and the set into line with them and not the reverse.

The trust-anchor set has a slightly longer path. setTrustAnchors stores the caller's reference, and the constructor then wraps that same set. If a caller passes a HashSet with one anchor, builds, and later adds a second anchor to the HashSet, the built trustAnchors goes from size one to size two. After the change it stays at one. Here the outside influence is the caller's own collection and not even the builder, which makes it harder to notice.

I could copy inside setTrustAnchors instead, but that moves more than I want. A null argument would then fail in the setter, whereas now it fails in the constructor, and a caller who fills the set between the setter and build() would lose those additions. Copying at construction keeps both of those as they are and still fixes the moment that matters. It also covers a set that reaches the builder by any other route, since everything passes through the constructor.

Two single objects have the same weakness. The builder taken from an existing instance assigns both pkixParams and date by reference, and the constructor passes them on as they are. Date and PKIXParameters are both mutable, and both fields are public. If the source has a date of 1000 milliseconds and someone calls setTime(5000) on its date field, a second instance derived from it reads 5000 today. With the constructor making its own Date, the second one still reads 1000.

For pkixParams I use PKIXParameters.clone, which exists for this purpose and keeps the runtime class of the object. One builder that builds twice also hands the same object to both results at present, so cloning in the constructor solves that case together with the derived one. Cloning only in the builder that starts from an existing instance would leave repeated builds sharing. The cost is one more clone per build, which I consider negligible for objects built this rarely.

The copies are deliberately shallow. The PKIXCRLStore, PKIXCertStore and TrustAnchor elements stay the same objects, because the question is which stores and anchors belong to an instance, not what a store returns when queried. Copying stores is not something the interfaces offer anyway. Equality of the collections is unaffected too: a test that compares the trust anchors of a derived instance with a singleton set of the same anchor still passes, since set equality ignores the implementation.

For the set I pick LinkedHashSet over HashSet. Today iteration goes directly to whatever set the caller supplied, so if that set has a meaningful order, the built view follows it. A plain HashSet copy would scramble that, and code that tries anchors in turn could then meet them in a different order. LinkedHashSet keeps the order in which the source iterates. The lists keep their order in an ArrayList, and the maps continue to use HashMap, so nothing changes there.

Null handling needs a check, because the constructor's comment promises a NullPointerException for a null trust-anchor set. Collections.unmodifiableSet throws it now; afterwards the LinkedHashSet constructor throws it when it is given a null collection. The exception type and the moment, during build(), are the same. The date needs no guard: its field comment states that both builders leave it non-null, so reading its time is safe.

Rather than write the copy-then-wrap pair five times, I put it in small private snapshotOf overloads for List, Map and Set. The inconsistency exists precisely because each assignment spells out its own wrapping and three of the five leave out the copy. With one helper per collection type, a collection field added later gets the right treatment by following its neighbours. The static builder getters return raw types, so these calls are unchecked, just as the present assignments are; I leave those public signatures alone.

Several comments describe the old sharing and become false, so they have to move with the code. That covers the constructor's own description, the note on the builder's getCRLStores, the one inside setTrustAnchors, the one on build(), the field comments for pkixParams and date, and the remark in the copying builder that the reference is shared. In that last place the builder does still hold the source's object, so the text should say that and point to the constructor as the place where the clone is made.

Tests should pin the separation from each side. One builds, adds an unkeyed CRL store and a certificate store to the same builder, builds again, and checks list sizes on both instances. One changes the caller's anchor set after build() and expects no effect, and changes it before build() and expects the effect. One derives an instance and checks that its date and pkixParams are equal in content but not the same objects as the source's. A last one keeps the NullPointerException for a null anchor set. Code that relied on late additions reaching a built instance would notice the difference; I think that is unlikely, but it is worth a look at callers that keep a builder around.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +39,15 @@
     public static final int CHAIN_VALIDITY_MODEL = 1;
 
     /**
-     * When the builder started from PKIXParameters, this is that builder's clone; the builder
-     * taken from an existing instance passes the same reference on unchanged.
+     * This is a clone of the builder's PKIXParameters made for this instance alone. It is shared
+     * neither with the builder, nor with other instances from the same builder, nor with an
+     * instance the builder was started from.
      */
     public final PKIXParameters pkixParams;
     /**
      * This is never null. The PKIXParameters builder falls back to new Date(), and the other
-     * builder copies a date that was already non-null.
+     * builder takes over a date that was already non-null. Each instance holds its own Date
+     * object.
      */
     public final Date date;
     public final List<PKIXCRLStore> crlStores;
@@ -66,25 +69,52 @@
     public final Set<TrustAnchor> trustAnchors;
 
     /**
-     * Maps are copied before wrapping, so later puts on the builder do not show here. Lists and
-     * the trust-anchor set are only wrapped, so later addCRLStore or addCertStore calls on the same
-     * builder show through. A null trust-anchor set makes this throw NullPointerException.
+     * The wrapped PKIXParameters, the date and all collections are copied, so an instance keeps
+     * the settings the builder held when build() ran. Later add and put calls on the builder do
+     * not show here, nor do later changes to a set that was passed to setTrustAnchors. The
+     * collection copies are shallow: the stores and trust anchors in them are the same objects.
+     * A null trust-anchor set makes this throw NullPointerException.
      */
     public ExtendedPkixParameters(Builder builder) {
-        this.pkixParams = Builder.getPkixParams(builder);
-        this.date = Builder.getDate(builder);
-        this.crlStores = Collections.unmodifiableList(Builder.getCRLStores(builder));
-        this.crlStoreMap = Collections.unmodifiableMap(new HashMap(Builder.getCRLStoreMap(builder)));
-        this.certStores = Collections.unmodifiableList(Builder.getCertStores(builder));
-
-        this.certStoreMap = Collections.unmodifiableMap(new HashMap(Builder.getCertStoreMap(builder)));
+        // A builder can build more than once, and one started from an existing instance holds that
+        // instance's objects, so both of these are copied here and not only in the builder.
+        this.pkixParams = (PKIXParameters) Builder.getPkixParams(builder).clone();
+        this.date = new Date(Builder.getDate(builder).getTime());
+        this.crlStores = snapshotOf(Builder.getCRLStores(builder));
+        this.crlStoreMap = snapshotOf(Builder.getCRLStoreMap(builder));
+        this.certStores = snapshotOf(Builder.getCertStores(builder));
+
+        this.certStoreMap = snapshotOf(Builder.getCertStoreMap(builder));
         this.targetConstraints = Builder.getTargetConstraints(builder);
         // Revocation is taken from the builder's own flag, so after setRevocationEnabled it can
         // differ from pkixParams.isRevocationEnabled().
         this.revocationEnabled = Builder.isRevocationEnabled(builder);
         this.useDeltas = Builder.isUseDeltas(builder);
         this.validityModel = Builder.getValidityModel(builder);
-        this.trustAnchors = Collections.unmodifiableSet(Builder.getTrustAnchors(builder));
+        this.trustAnchors = snapshotOf(Builder.getTrustAnchors(builder));
+    }
+
+    /**
+     * Copies first and wraps second. An unmodifiable wrapper alone is only a view and would still
+     * follow changes made to the source list.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * The map counterpart of the list version above.
+     */
+    private static <K, V> Map<K, V> snapshotOf(Map<K, V> source) {
+        return Collections.unmodifiableMap(new HashMap<K, V>(source));
+    }
+
+    /**
+     * The set counterpart. A LinkedHashSet keeps the iteration order of the source set, which a
+     * plain HashSet would lose.
+     */
+    private static <T> Set<T> snapshotOf(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
     }
 
     /**
@@ -184,7 +214,8 @@
         }
 
         /**
-         * This returns the builder's live list, which the constructor wraps without copying.
+         * This returns the builder's live list. The constructor copies it, so stores added to the
+         * builder later do not reach an instance that is already built.
          */
         public static List getCRLStores(Builder builder) {
             return builder.crlStores;
@@ -248,8 +279,9 @@
          * @param params {@link ExtendedPkixParameters}
          */
         public Builder(ExtendedPkixParameters params) {
-            // The same PKIXParameters reference is shared with the source instance; it is not
-            // cloned.
+            // The builder only holds on to the source instance's PKIXParameters and date, and no
+            // setter touches them. The ExtendedPkixParameters constructor makes the copies that
+            // the new instance keeps.
             this.pkixParams = ExtendedPkixParameters.getPkixParams(params);
             this.date = ExtendedPkixParameters.getDate(params);
             this.targetConstraints = ExtendedPkixParameters.getTargetConstraints(params);
@@ -283,8 +315,9 @@
          * @return the builder
          */
         public ExtendedPkixParameters.Builder setTrustAnchors(Set<TrustAnchor> trustAnchors) {
-            // The set is stored by reference and later only wrapped, so changes the caller makes
-            // to it afterwards show in the built parameters.
+            // The set is stored by reference and copied when build() runs. Changes the caller
+            // makes to it before then are picked up; later ones do not show in the built
+            // parameters.
             this.trustAnchors = trustAnchors;
             return this;
         }
@@ -358,8 +391,9 @@
         }
 
         /**
-         * Each call builds a new instance, but all of them wrap the same builder lists and
-         * trust-anchor set, so an addCertStore made after two builds shows in both.
+         * Each call builds a new instance with its own copies of the builder's lists, maps and
+         * trust-anchor set. The builder can be changed and used again afterwards: an addCertStore
+         * made after two builds shows in neither of them, only in instances built later.
          */
         public ExtendedPkixParameters build() {
             return new ExtendedPkixParameters(this);
